The two character boundary helpers only take a plain String, so a caller holding styled text has to flatten it first, and every span is lost on the way. Emoji spans already set on the text are then never used, and an inline image or chip that is drawn as one unit is stepped through one hidden character at a time. Both helpers should accept styled text as well, use its emoji spans, and move over any replaced run as a whole, forwards and backwards. Results for plain strings must stay exactly as they are.

The clue to the gap sits in the emoji part of both methods. Each one casts its argument to Object and asks whether it is Spanned before it looks for j7.l_2 spans. The parameter is declared as String, and String is a final class that does not implement Spanned, so that test is false on every call. The span array is always null and the call always goes on to the processor. The code is clearly meant to prefer spans that are already on the text, but the signature keeps such text out.

The cure for that half is to widen the parameter to CharSequence. A String is a CharSequence, so a call that passes one compiles and behaves as before once the program is built together. I prefer this to a second pair of overloads, because two entry points per direction would either duplicate the long emoji lookup or exist only to forward to each other. The one thing still to check is whether anything looks these methods up reflectively by parameter type, which seems unlikely for static text helpers.

Emoji spans alone do not make styled text work, though. The platform has ReplacementSpan for text that is drawn as something else, such as an inline image or a chip. The characters under it still exist in the buffer, but the user sees one object. A boundary method that knows nothing of this returns an index in the middle of the object, and a caret or a delete action built on that index would appear to stall or would cut the run in half. So I treat such a run as one character in both directions.

Take the text "Hi @team!", nine characters long, with a ReplacementSpan over 3 to 8. Today a caller can only pass the flattened string, and nextCharacterBoundary at 3 gives 4, since the at sign is an ordinary character to BreakIterator. With styled text accepted, the same index gives 8. Going back from 8, the present result is 7, and the new one is 3. An index inside the run, say 5, goes to 8 forwards and to 3 backwards, so a position that has landed in the middle gets out in one step.

The order of the lookups matters. A chip can contain an emoji, and if the emoji lookup ran first it would return the end of that emoji, which may lie inside the chip. The replacement check therefore has to come before anything else in each method. If no replacement span covers the position, the existing sequence follows: emoji2 when it is configured and ready, then BreakIterator.

Looking backwards, the character that matters is the one just before the index. The emoji code uses index minus one clamped to 0, so index 0 still examines position 0. I do not want that clamp for replacement spans, because at index 0 there is nothing to step over. Passing the plain index minus one gives -1 there, which the span lookup rejects as out of range, and the call carries on along the present route. In the same way, nextCharacterBoundary at the end of the text finds no covered character and goes on as it does now.

Both span types need the same search, in both directions, so I put it in one private method that takes the span class and the wanted edge. It answers -1 when the text carries no spans, when the position is outside the text, or when nothing covers the position. That fits the -1 convention the emoji code already follows. The emoji branch then becomes a call to it, with the processor scan run only when it answers -1, and the casts through Object are no longer needed.

One trap is that getSpans can also return empty spans that only touch the queried range. An empty span at 3 has its end at 3, so taking its end blindly would return the very index the caller passed in, and a loop that walks the text would never finish. The shared search therefore only counts a span whose start is at or before the position and whose end is after it. When several spans cover the same character, it takes the farthest edge, so a small span nested in a larger one cannot stop the step halfway.

The rest of each method works on a String, namely the processor call and BreakIterator.setText. I derive that String once, after the replacement check, and keep the existing local name so those parts stay as they are. Indices agree, because toString on a CharSequence yields the same characters in the same order. For a String argument toString returns the object itself, so plain text costs no copy. A null argument is passed on as null, so it still reaches the existing null check or setText instead of failing somewhere new.

Plain strings cannot change their results. The replacement search answers -1 for them at once, since they are not Spanned, and the emoji span search does the same, which leads to the processor scan that they always get today. For "ab" at index 0, with no emoji found, the path still ends in BreakIterator and gives 1. The class comment does need updating, because it describes emoji2 as the first stop and says the singleton is read on every call, and neither holds once a replaced run can settle the answer.

Tests should pin the "Hi @team!" case in both directions, including an index in the middle of the run, and index 3 going backwards, which must give 2 because the character before it is outside the span. An empty ReplacementSpan at the index should have no effect, and two nested spans should yield the outer edges. A chip with an emoji inside should be crossed whole with emoji2 configured.

For the emoji half, a test needs a text with a j7.l_2 span set on it and emoji2 ready, and should expect the edges of that span. Finally, a handful of plain strings, with and without emoji, should give the same results as before at the start, in the middle and at the end, since that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Text helpers. packFloatAndFlag packs a float and a flag into one long. containsAnyWord tests a
  * string against a case-insensitive word-boundary pattern. nextCharacterBoundary and
- * previousCharacterBoundary first ask the emoji2 library for the boundary of an emoji span around
- * an index and fall back to BreakIterator. toSortOrder maps integer codes to PageList sort orders.
- * The boundary methods share no state and read the emoji2 singleton on every call.
+ * previousCharacterBoundary take plain or styled text. They treat text under a ReplacementSpan as
+ * one character, then ask the emoji2 library for the boundary of an emoji span around an index and
+ * fall back to BreakIterator. toSortOrder maps integer codes to PageList sort orders. The boundary
+ * methods share no state and read the emoji2 singleton on every call that no ReplacementSpan
+ * settles.
  */
 package app.analytics;
 
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import java.text.BreakIterator;
 import java.util.regex.Pattern;
@@ -32,7 +35,15 @@
         return (str == null || eq.u_2.J(str) || !compile.matcher(str).find()) ? false : true;
     }
 
-    public static final int nextCharacterBoundary(int index, String str) {
+    public static final int nextCharacterBoundary(int index, CharSequence text) {
+        // Text under a ReplacementSpan is drawn as one unit, so it is stepped over as a whole. This
+        // comes before the emoji lookup, which could stop at an emoji inside the unit.
+        int replacementEnd = coveringSpanEdge(index, text, ReplacementSpan.class, true);
+        if (replacementEnd != -1) {
+            return replacementEnd;
+        }
+        // A null text stays null here and is left to the checks below.
+        String str = text != null ? text.toString() : null;
         boolean configured = androidx.emoji2.text.c_2.d();
         androidx.emoji2.text.c_2 emojiCompat = configured ? androidx.emoji2.text.c_2.a() : null;
         if (emojiCompat != null) {
@@ -49,12 +60,8 @@
                 // An index outside the string yields -1, which sends the call to the BreakIterator
                 // fallback.
                 if (index >= 0 && index < str.length()) {
-                    j7.l_2[] spans = (Object) str instanceof Spanned
-                            ? ((Spanned) (Object) str).getSpans(index, index + 1, j7.l_2.class)
-                            : null;
-                    if (spans != null && spans.length > 0) {
-                        spanEnd = ((Spanned) (Object) str).getSpanEnd(spans[0]);
-                    } else {
+                    spanEnd = coveringSpanEdge(index, text, j7.l_2.class, true);
+                    if (spanEnd == -1) {
                         // When no span covers the index, the processor scans a window of 16
                         // characters on each side, clipped to the string. For an index of 40 in a
                         // 100-character string, the window is 24 to 56. Field c of the result is
@@ -82,7 +89,14 @@
         return characterInstance.following(index);
     }
 
-    public static final int previousCharacterBoundary(int index, String str) {
+    public static final int previousCharacterBoundary(int index, CharSequence text) {
+        // As in nextCharacterBoundary, but for the character before the index. At index 0 there is
+        // none, and the lookup gives -1.
+        int replacementStart = coveringSpanEdge(index - 1, text, ReplacementSpan.class, false);
+        if (replacementStart != -1) {
+            return replacementStart;
+        }
+        String str = text != null ? text.toString() : null;
         boolean configured = androidx.emoji2.text.c_2.d();
         androidx.emoji2.text.c_2 emojiCompat = configured ? androidx.emoji2.text.c_2.a() : null;
         if (emojiCompat != null) {
@@ -98,12 +112,8 @@
                 j7.k_2 processor = emojiCompat.d.a;
                 int spanStart;
                 if (max >= 0 && max < str.length()) {
-                    j7.l_2[] spans = (Object) str instanceof Spanned
-                            ? ((Spanned) (Object) str).getSpans(max, max + 1, j7.l_2.class)
-                            : null;
-                    if (spans != null && spans.length > 0) {
-                        spanStart = ((Spanned) (Object) str).getSpanStart(spans[0]);
-                    } else {
+                    spanStart = coveringSpanEdge(max, text, j7.l_2.class, false);
+                    if (spanStart == -1) {
                         // Uses the same window of 16 characters as nextCharacterBoundary, centred
                         // on max, but takes field b of the result as the start.
                         spanStart = processor.c(str, Math.max(0, max - 16), Math.min(str.length(), max + 16), Integer.MAX_VALUE, true, new j7.k_2.c_2(max)).b;
@@ -125,6 +135,34 @@
         // preceding() gives the last boundary before the index, using the original index rather
         // than max.
         return characterInstance.preceding(index);
+    }
+
+    /**
+     * Returns the farthest end, or the farthest start if end is false, of the spans of the given
+     * type that cover the character at position. The result is -1 if the text carries no spans, the
+     * position lies outside the text, or no such span covers it.
+     */
+    private static int coveringSpanEdge(int position, CharSequence text, Class<?> type, boolean end) {
+        if (!(text instanceof Spanned) || position < 0 || position >= text.length()) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) text;
+        int edge = -1;
+        for (Object span : spanned.getSpans(position, position + 1, type)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // getSpans can also return empty spans that only touch the range. They cover nothing
+            // and would keep the caller at the same index.
+            if (spanStart > position || spanEnd <= position) {
+                continue;
+            }
+            if (end) {
+                edge = Math.max(edge, spanEnd);
+            } else {
+                edge = edge == -1 ? spanStart : Math.min(edge, spanStart);
+            }
+        }
+        return edge;
     }
 
     @Override
